A match's state is a bare code string. The class comment lists the meanings ("0" upcoming, "1" finished, "2" suspended, "3" canceled, "4" won, "5" lost), but every screen that needs the state has to repeat those literals and compare them by hand. It is easy to mistype a code or to write the "won or lost" test differently in two places.

A match should answer these questions by meaning: is it upcoming, finished, won, graded, over. The raw code must still be readable exactly as today, and a match with no status must answer no to all of these questions.

Right now the status is one plain string field, `status`, set through `setStatus` and read back unchanged through three aliases: `getStatus`, `getBetStatus` and `getTipStatus`. The only place that explains the codes is the class comment, which maps "0" to "5" onto upcoming, finished, suspended, canceled, won and lost. Nothing in the class acts on that mapping. Any reader who wants to know whether a match was won has to write something like `"4".equals(m.getStatus())`. The test probably does the same when it asserts `"0"` against `getBetStatus()`.

The result is that the meaning of the codes sits in a comment and in whatever literals the callers use. This class is the one that owns the status, so it is the natural home for that knowledge. The feature I want is twofold. The codes get names, as public constants. The match also gets boolean predicates for each state, plus a few compound questions that screens are likely to ask.

I keep the raw getters exactly as they are. The test compares `getBetStatus()` with "0", and other code probably shows or stores the code itself. So `getStatus`, `getBetStatus` and `getTipStatus` must keep returning the field untouched. The new API sits alongside them and does not replace them.

For the names I add six `public static final String` constants: `STATUS_UPCOMING` through `STATUS_LOST`, with the values "0" to "5" that the class comment already gives. They are public so a caller that builds or filters codes can use them. ReportParser feeding `setStatus`, or a filter on a list, are probable examples. I considered an enum. An enum would have to be converted to and from the string at every setter and getter, and it would change what the getters return. The codes are also the text as sent, so keeping strings and only naming them is the least invasive choice.

The predicates are `isUpcoming`, `isFinished`, `isSuspended`, `isCanceled`, `isWon` and `isLost`, one for each code. All six go through one private helper, `hasStatus(code)`, which returns `code.equals(status)`. The constant sits on the left on purpose. The field starts as "", but `setStatus(null)` is allowed, and `getStatus` then returns null. The header comment says so explicitly for every string field. Calling `status.equals(...)` would throw in that case. With the constant on the left, a null status simply answers false everywhere.

On top of those six come three compound questions. `isSettled` is true when the tip has been graded, meaning won or lost. `isOver` is true when the match is no longer to be played: finished, canceled, won or lost. A suspended match is deliberately excluded, because suspension suggests it may resume. It would be wrong for a screen to treat it like a result. `hasKnownStatus` is true when the code is any of the six, which lets a caller spot an empty or unexpected code instead of quietly treating it as "not upcoming". I write `hasKnownStatus` as upcoming or suspended or over. That way the six codes are each reached exactly once, and the set cannot drift apart from the compound definitions.

Some examples. A match whose parser called `setStatus("4")` today returns "4" from `getStatus()`, and a caller has to know that means won. With the new lines, `getStatus()` still returns "4". In addition, `isWon()` is true, `isSettled()` is true, `isOver()` is true, `hasKnownStatus()` is true, and `isUpcoming()`, `isFinished()` and `isLost()` are false. A freshly constructed match has status "". `getStatus()` returns "" as before, and every new predicate answers false, including `hasKnownStatus()`. A match set to "2" gives `isSuspended()` true, `isOver()` false, `isSettled()` false and `hasKnownStatus()` true.

I considered trimming or otherwise normalising the code inside `hasStatus`, so that a stray " 1" would count as finished. I decided against it. `getStatus` returns the text as sent, and the predicates should agree with it. If " 1" counted as finished while a caller comparing the raw code saw otherwise, that would be worse than both rejecting it. In that case `hasKnownStatus()` returning false is exactly the signal that something odd arrived.

I also considered making "1" count as settled, since a finished match has a result. But the comment lists "1" separately from "4" and "5". The grading of the tip is what "won" and "lost" describe, so `isSettled` stays strictly about those two codes. `isOver` covers the broader "no more play" sense.

Serialization needs a thought. The class implements `Serializable` without a declared `serialVersionUID`, so new public members change the computed one. Per the header comment, the object streams are used by MatchGenerator to take a deep copy. That is probably in-process only, so writer and reader are always the same class and nothing stored is affected. The new constants are static and the helper holds no state, so the serialized fields stay the same: no new instance field is introduced. I do not add a `serialVersionUID` here; that is a separate concern.

Comments have to follow. The header comment describes how the status is read, so it gains a sentence saying the code can be read raw through the getters or asked by meaning through the constants and the predicates. The class Javadoc that lists the codes points at the constants, so the two cannot be read as separate definitions. `setStatus` gets a short Javadoc saying it expects one of those codes and stores the text unchanged. The "// The status" section marker is where the predicates go, next to the raw aliases. Someone looking for status handling then finds both in one place.

Nothing else changes. No getter changes its return value. The setter still stores exactly what it is given. Field initial values are untouched. Every existing caller compiles and behaves as before, including the adapters and `MatchActivity`, which do not read the status, and the test's `getBetStatus()` assertion.

A test should pin down several things. First, each of "0" through "5" makes exactly one of the six base predicates true. Second, the compound predicates give the values above for "2" and "4": "2" is known but neither over nor settled, and "4" is settled and over. Third, "3" is over but not settled. Fourth, a new match with "" and a match given `setStatus(null)` answer false to every predicate without throwing. Fifth, an unexpected code such as "9" or " 1" gives `hasKnownStatus()` false while `getStatus()` still returns it verbatim. Finally, the constants should be checked against the literal codes, so a later change to a value shows up immediately.

@@ -4,7 +4,9 @@
  * only if its setter was given null. Many getters are aliases that return one field under another
  * name (nation, league, status, tip). The percentage, odd and best-value maps answer absent keys
  * with 0, "N/A" and an empty text. Being serializable lets MatchGenerator take a deep copy through
- * object streams.
+ * object streams. The status code can be read raw through getStatus and its aliases, or asked by
+ * meaning through the STATUS_ constants and the is... predicates, which answer false while no
+ * known code is set.
  */
 package app.lookup;
 
@@ -14,10 +16,29 @@
 /**
  * One match as ReportParser fills it. N is the nation, S the league, D the round, T the tip and
  * OT the old tip (market codes), HH/AH the teams' recent form as W/D/L letters, ST the status
- * ("0" upcoming, "1" finished, "2" suspended, "3" canceled, "4" won, "5" lost). Percentages and
- * odds are keyed by market code, best values by best type.
+ * ("0" upcoming, "1" finished, "2" suspended, "3" canceled, "4" won, "5" lost; the STATUS_
+ * constants below name them). Percentages and odds are keyed by market code, best values by best
+ * type.
  */
 public class Match implements Serializable {
+
+    /** Status of a match not yet played. */
+    public static final String STATUS_UPCOMING = "0";
+
+    /** Status of a finished match. */
+    public static final String STATUS_FINISHED = "1";
+
+    /** Status of a suspended match, which may still be resumed. */
+    public static final String STATUS_SUSPENDED = "2";
+
+    /** Status of a canceled match. */
+    public static final String STATUS_CANCELED = "3";
+
+    /** Status of a match whose tip was won. */
+    public static final String STATUS_WON = "4";
+
+    /** Status of a match whose tip was lost. */
+    public static final String STATUS_LOST = "5";
 
     private String id = "", description = "", name = "", translatedName = "", league = "";
     private String date = "", time = "", status = "";
@@ -61,6 +82,10 @@
         this.time = time;
     }
 
+    /**
+     * Expects one of the STATUS_ codes; the text is stored unchanged, so getStatus returns exactly
+     * what was given here.
+     */
     public void setStatus(String status) { this.status = status; }
 
     public float getAccuracy() { return accuracy; }
@@ -140,6 +165,41 @@
 
     public String getTipStatus() { return status; }
 
+    /** True when the status is STATUS_UPCOMING. */
+    public boolean isUpcoming() { return hasStatus(STATUS_UPCOMING); }
+
+    /** True when the status is STATUS_FINISHED. */
+    public boolean isFinished() { return hasStatus(STATUS_FINISHED); }
+
+    /** True when the status is STATUS_SUSPENDED. */
+    public boolean isSuspended() { return hasStatus(STATUS_SUSPENDED); }
+
+    /** True when the status is STATUS_CANCELED. */
+    public boolean isCanceled() { return hasStatus(STATUS_CANCELED); }
+
+    /** True when the status is STATUS_WON. */
+    public boolean isWon() { return hasStatus(STATUS_WON); }
+
+    /** True when the status is STATUS_LOST. */
+    public boolean isLost() { return hasStatus(STATUS_LOST); }
+
+    /** True when the tip was graded, that is the status is STATUS_WON or STATUS_LOST. */
+    public boolean isSettled() { return isWon() || isLost(); }
+
+    /**
+     * True when the match is no longer to be played: finished, canceled, won or lost. A suspended
+     * match is not over.
+     */
+    public boolean isOver() { return isFinished() || isCanceled() || isSettled(); }
+
+    /** True when the status is one of the six STATUS_ codes; false for "", null or any other text. */
+    public boolean hasKnownStatus() { return isUpcoming() || isSuspended() || isOver(); }
+
+    private boolean hasStatus(String code) {
+        // The constant goes first, so a status set to null answers false instead of throwing.
+        return code.equals(status);
+    }
+
     // The tip
     public String getTip() { return tip; }
 
